The global mission state is saved by rewriting its JSON file in place. If the server stops partway through a save, or the file is later edited by hand and broken, the next load only prints a stack trace and the running mission is lost. A file that breaks halfway through can also leave a mix of old and new values in memory. Saves should never leave a half-written file behind. The state from the previous save should be kept next to the main file, and load should recover from it when the main file cannot be read. A file that fails to parse should change nothing.

Right now `save()` builds a `JsonObject` and writes it straight into `FILE_PATH` through `Files.newBufferedWriter`. That call truncates the file as it opens. From that moment until the writer closes, the only copy of the global mission state on disk is partial. If the process dies in that window, the file holds a prefix of the JSON. There is no other copy to fall back on.

`load()` handles a bad file by catching `IOException | RuntimeException` and printing it. That keeps the server running, but the state is gone. The manager calls `load()` at startup and then copies `activeMissionId`, `missionStartMillis`, `nextMissionAtMillis` and `topPlayer` into its own fields. After a failed read it therefore starts with whatever those statics already held, which at startup is "no mission".

The second weakness is in the load logic itself, and the existing comment admits it: "fields read before it keep their new values." The method assigns each static as soon as it reads it. Suppose a file has a complete `activeMission` except for a missing `topPlayer`. Today `activeMissionId` becomes 3, `missionStartMillis` becomes 1000 and `timeLimitSeconds` becomes 600. `participantsProgress` is cleared and refilled with, say, `{"uuid:1": 5}`. Then `active.get("topPlayer")` returns null, `getAsString` throws, and `topPlayer` keeps its old value. `nextMissionAtMillis` is never reached. The result is half new state and half old state.

I want to fix both with one feature: saves that are crash-safe, plus a backup that load can recover from. For saving, the usual approach fits well here. I write the JSON to a scratch file next to the main one, then move it over `FILE_PATH`. I use `StandardCopyOption.ATOMIC_MOVE` where the file system supports it, and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. A crash during the write then only damages the scratch file, and the next save overwrites it anyway.

Before the move, I copy the current main file to a `.bak` sibling, so the backup always holds the state from the previous save. I derive both sibling paths from `FILE_PATH` with `resolveSibling`. That keeps them in the same directory, which `save()` already creates, and they can never drift from the main path.

I considered copying the new file to the backup after the move instead. Then main and backup would always be identical. That protects against nothing, because a bad hand edit of the main file would find an equally current backup. I would rather lose one save's worth of progress than lose everything, so the backup is the previous state.

For loading, I split the parsing into a private helper that takes a `Path` and returns whether it succeeded. The important change inside it is that nothing is assigned to the statics until the whole file has parsed. The mission id, start time, time limit, progress map, top player and next-start time all go into locals first. The progress map is a fresh `HashMap`, which needs a new import. Only after the last `getAs` call succeeds do I apply them.

The apply step keeps today's rules exactly. Mission fields change only when `activeMission` is present. `participantsProgress` is still cleared before refilling, now by `putAll` from the parsed map. `nextMissionAtMillis` changes only when its key exists. The save comment that says a file without an active mission leaves the mission fields as they are in memory therefore stays true. The catch still prints the exception; it now also returns false.

With the helper in place, `load()` keeps its first rule: if `FILE_PATH` does not exist, it returns and every field stays as it is. I deliberately do not read the backup in that case. A missing main file is what a fresh install or a deliberate reset looks like. Quietly restoring an older mission from `.bak` would surprise whoever deleted the file. The fallback applies only when the main file exists but the helper reports failure. Then the backup is read, if it exists, with the same all-or-nothing rule.

Take a truncated file containing only `{"activeMission": {"missionId": 3,` as an example. Today the parser throws, a stack trace is printed, and the server starts with no mission. Under the new lines the main read fails without touching any field, and the backup is parsed. If it holds mission 3 started at 1000 with a 600-second limit, those values are applied, and the manager picks them up as it does after any normal load. For the missing-`topPlayer` example, the new code applies nothing from that file, so there is no mix of old and new values.

There are a few edge cases. If the process dies after the scratch file is written but before the copy, the main file is untouched. A stale scratch file is harmless because the next save truncates it. If the process dies after the copy but before the move, main and backup are identical and both valid. If load fell back to the backup, the next save copies the broken main file over the backup. That is acceptable, because the same save immediately puts a valid main file in place. A missing `participants` object still ends in a null dereference and counts as a failed read, so the comment requiring all five keys stays accurate.

Callers are unaffected. `save()`, `load()` and `clear()` keep their signatures, and the public statics keep their names and types. The JSON layout is byte-for-byte what Gson produced before; only the route to the file changes. I need to reword the load comment about fields keeping their new values, because that becomes false. I also add short comments on the scratch write and the backup copy. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `HashMap`.

A test should do the following:
- Write a valid state and save it twice with different values. Check that the backup holds the first state and the main file the second.
- Corrupt the main file and call `load()`. Check that the first state comes back.
- Use a main file missing only `topPlayer` and check that no static changes when there is no backup.
- Remove the main file and check that the backup is not used.
- Check that no scratch file remains after a normal save.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,14 @@
      */
     private static final Path FILE_PATH =
             Paths.get("config/CobbleMissions/player_global_data/global_mission.json");
+
+    /** State from the previous save, read by load when the main file cannot be parsed. */
+    private static final Path BACKUP_PATH =
+            FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".bak");
+
+    /** Scratch file a save is written to before it replaces the main file. */
+    private static final Path TMP_PATH =
+            FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".tmp");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -75,48 +86,97 @@
 
             root.addProperty("nextMissionAtMillis", nextMissionAtMillis);
 
-            try (Writer writer = Files.newBufferedWriter(FILE_PATH)) {
+            // Written to a scratch file first, so a crash mid-write cannot truncate the main file.
+            try (Writer writer = Files.newBufferedWriter(TMP_PATH)) {
                 GSON.toJson(root, writer);
             }
+            // The state being replaced is kept as the backup that load falls back to.
+            if (Files.exists(FILE_PATH)) {
+                Files.copy(FILE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceMainFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the freshly written scratch file over the main file, atomically where the file
+     * system allows it.
+     */
+    private static void replaceMainFile() throws IOException {
+        try {
+            Files.move(TMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Carica dal file. */
     public static void load() {
-        // A missing file leaves every field at its current value.
+        // A missing file leaves every field at its current value; the backup is not used then.
         if (!Files.exists(FILE_PATH)) return;
-        try (Reader reader = Files.newBufferedReader(FILE_PATH)) {
-            // Malformed JSON or a non-object root is printed like a read error; fields read before
-            // it keep their new values.
+        if (readFrom(FILE_PATH)) return;
+        // The main file is unreadable, so the state kept by the previous save is tried instead.
+        if (Files.exists(BACKUP_PATH)) {
+            readFrom(BACKUP_PATH);
+        }
+    }
+
+    /**
+     * Reads one data file and applies it. Nothing is applied unless the whole file parses, so a
+     * failed read leaves every field at its current value. Returns whether the read succeeded.
+     */
+    private static boolean readFrom(Path path) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // Malformed JSON or a non-object root is printed like a read error.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
-            if (root.has("activeMission")) {
+            boolean hasActive = root.has("activeMission");
+            int missionId = 0;
+            long startMillis = -1;
+            int limitSeconds = -1;
+            Map<String, Integer> parsedProgress = new HashMap<>();
+            String parsedTopPlayer = "-";
+
+            if (hasActive) {
                 JsonObject active = root.getAsJsonObject("activeMission");
                 // All five activeMission keys must be present, because get on an absent key
                 // returns null and getAs then fails.
-                activeMissionId = active.get("missionId").getAsInt();
-                missionStartMillis = active.get("startMillis").getAsLong();
-                timeLimitSeconds = active.get("timeLimitSeconds").getAsInt();
+                missionId = active.get("missionId").getAsInt();
+                startMillis = active.get("startMillis").getAsLong();
+                limitSeconds = active.get("timeLimitSeconds").getAsInt();
 
+                JsonObject parts = active.getAsJsonObject("participants");
+                for (Map.Entry<String, JsonElement> entry : parts.entrySet()) {
+                    parsedProgress.put(entry.getKey(), entry.getValue().getAsInt());
+                }
+
+                parsedTopPlayer = active.get("topPlayer").getAsString();
+            }
+
+            boolean hasNext = root.has("nextMissionAtMillis");
+            long nextMillis = hasNext ? root.get("nextMissionAtMillis").getAsLong() : -1;
+
+            // Everything parsed, so the new state is applied in one go.
+            if (hasActive) {
+                activeMissionId = missionId;
+                missionStartMillis = startMillis;
+                timeLimitSeconds = limitSeconds;
                 // Cleared before refilling, so keys from the previous state cannot survive the
                 // load.
                 participantsProgress.clear();
-                JsonObject parts = active.getAsJsonObject("participants");
-                for (Map.Entry<String, JsonElement> entry : parts.entrySet()) {
-                    participantsProgress.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                topPlayer = active.get("topPlayer").getAsString();
+                participantsProgress.putAll(parsedProgress);
+                topPlayer = parsedTopPlayer;
             }
-
-            if (root.has("nextMissionAtMillis")) {
-                nextMissionAtMillis = root.get("nextMissionAtMillis").getAsLong();
+            if (hasNext) {
+                nextMissionAtMillis = nextMillis;
             }
-
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
